The showcase feed can crash when the server sends a post with a field missing. Parsing stops at the bad post, but by then some of the parallel lists already hold that post and others don't. The adapter counts rows by showcase id and reads every list at the same position, so the last row fails with an index error.

A post that can't be read in full should leave no trace in any list. The posts before it should still show, the lists should always have the same length, and the stored like flag should belong to a post that is actually shown.

The background task walks the posts array and, for each post, reads one key after another. It appends to the matching list as soon as that key is read. The showcase id goes into showid right after it and is_liked are read, before category, status_info, title, images, video_link, likes_count and comments_count. The status, title, image and video values are each appended inside their own if/else, and the like line is appended last. Any of those getString calls throws JSONException if the key is missing. The empty catch then ends the whole parse. That part is intended: the comment says parsing stops and earlier posts are kept.

The trouble is what "kept" covers. The post that failed has already been pushed into some lists and not others. The adapter's getCount returns showcase.size(), and getView reads titles, likes, stats, videos and imageUrls at the same position. Once showid is longer than the rest, the last row reads past the end of a shorter list.

Take two posts. A is complete. B has everything except images. Today A goes into every list. For B, showid, status and titles each get an entry, and then getString("images") throws. So showid, status and titles have size 2, while coverimagesarray, videos and likes have size 1. getCount says 2, and building row 1 throws IndexOutOfBoundsException at likes.get(1), before it even reaches the image list. With the change, B is never appended anywhere. All six lists have size 1 and the feed shows A alone.

A malformed post at index 0 is the extreme case. Today showid would hold one entry and every other list none. The adapter would report one row and crash on titles.get(0). After the change all lists are empty and the feed is empty.

The fix I want keeps the existing control flow: the single outer try and its empty catch. It only changes when values reach the lists. Each field is still read into the same task and activity fields as now, in the same key order, and the "" to "0" substitution stays where it is. The slash-stripping on images stays too. But no list is touched until the last key, comments_count, has been read and the like line built. At that point one block appends to showid, status, titles, coverimagesarray, videos and likes together. An exception anywhere earlier in the iteration therefore leaves the lists exactly as the previous post left them.

One alternative the code suggests is to wrap each post in its own try so a bad post is skipped and later posts still load. That would change how much of the feed a user sees for a given reply. That is a separate decision from the crash, and it would also mean re-indenting the whole loop body. Another option is a defensive getCount that returns the smallest list size. That hides the mismatch instead of preventing it, and the shorter lists could still be misaligned at earlier indices if appends ever happened out of order. Keeping the appends together is the direct cause-level fix.

isliked is the one other piece of state written mid-post. Today it is set from is_liked right after showcase_id. So when a later key in the same post fails, the static holds the value of a post that never appears. I want to read is_liked into a local instead and copy it into isliked in the same block that appends to the lists. After parsing it then reflects the last post that is actually in the feed. In the A/B example the old value is B's flag and the new value is A's. The field's comment has to say this rather than "last post's".

Two comments also become stale. The comment on the unsuffixed lists claims they are filled in the same loop iteration so indices match. That was meant as a guarantee, and now it really is one, so I want it to say the lists are appended together after a post is fully read and always have equal length. The comment above the parse should say that a post with a missing key is dropped whole rather than half-added. The getCount comment still holds as written, since it only requires the other lists to be at least as long. The onPostExecute comment about a null jarray is also unaffected: a header failure still adds nothing.

Some things do not move. The order of getString calls is the same. Category is still read and still required, even though its value is unused. The "0" conventions the adapter relies on are the same. FullScreenViewActivity indexes coverimagesarray by row position, so it benefits too: the image list now lines up with the rows it is opened from. statusInfo, videoLink and the task fields may still hold partial values from a failed post, but nothing reads them after the loop.

A test should feed a reply whose second post lacks images, and one whose first post lacks title. It should assert that all six lists have equal size, 1 and 0 respectively, and that isliked matches the first post in the first case. A complete reply should still produce identical lists and like lines to what it produces now.

@@ -101,7 +101,8 @@
 	private String lastpostid;
 	String videoLink;
 	/**
-	 * Overwritten for every post, so after parsing it holds the last post's is_liked value.
+	 * Set once per post that is added to the lists, so after parsing it holds the is_liked value
+	 * of the last post in the feed.
 	 */
 	static String isliked;
 	// Path to the device folder with databases
@@ -114,8 +115,9 @@
 	SQLiteDatabase db;
 	String registerURL;
 	/**
-	 * The unsuffixed lists below are filled once per post in the same loop iteration, so index i
-	 * refers to the same post in each of them.
+	 * The unsuffixed lists below are appended together, once per post and only after every field
+	 * of that post has been read, so index i refers to the same post in each of them and they
+	 * always have the same length.
 	 */
 	ArrayList<String> showid;
 	ArrayList<String> islikes;
@@ -306,8 +308,10 @@
 
 						try {
 							// getString and getJSONArray throw JSONException on a missing key; the
-							// empty catch then ends parsing, keeping any posts already added, and
-							// jarray stays null if the failure came before the posts array.
+							// empty catch then ends parsing, keeping the posts already added, and
+							// jarray stays null if the failure came before the posts array. A post
+							// is appended to the lists only after all of its fields are read, so a
+							// post with a missing key is dropped whole instead of half-added.
 							jObj = new JSONObject(json);
 							profileimg = jObj.getString("profile_image");
 							lastpostid = jObj.getString("last_post_id");
@@ -317,8 +321,7 @@
 							for (int i = 0; i < jarray.length(); i++) {
 								post = jarray.getJSONObject(i);
 								showcase_id = post.getString("showcase_id");
-								isliked=post.getString("is_liked");
-								showid.add(showcase_id);
+								String liked=post.getString("is_liked");
 								category = post.getString("category");
 								
 								statusInfo=post.getString("status_info");
@@ -327,34 +330,21 @@
 								if(statusInfo.equals(""))
 								{
 									statusInfo="0";
-									status.add(statusInfo);
-								}
-								else
-								{
-								status.add(statusInfo);
 								}
 								title = post.getString("title");
 								if (title.equals("")) {
 									title = "0";
-									titles.add(title);
-								} else {
-									titles.add(title);
 								}
 								coverimage = post.getString("images");
 								if (coverimage.equals("")) {
 									coverimage = "0";
-									coverimagesarray.add(coverimage);
 								} else {
 									coverimage = coverimage.replaceAll("/$", "");
-									coverimagesarray.add(coverimage);
 									
 								}
 								videoLink = post.getString("video_link");
 								if (videoLink.equals("")) {
 									videoLink = "0";
-									videos.add(videoLink);
-								} else {
-									videos.add(videoLink);
 								}
 								
 								like = post.getString("likes_count");
@@ -363,7 +353,15 @@
 								// For example, likes_count "5" and comments_count "2" give "Likes:
 								// 5 Comments: 2".
 								String likecount="Likes: "+like+" Comments: "+comment;
+								// Every field of this post has been read, so it goes into all
+								// lists at once; a missing key above leaves no partial post.
+								showid.add(showcase_id);
+								status.add(statusInfo);
+								titles.add(title);
+								coverimagesarray.add(coverimage);
+								videos.add(videoLink);
 								likes.add(likecount);
+								isliked=liked;
 							}
 						} catch (JSONException e) {
 						}
